In the item list, taps do not always select the row under the finger. The bottom strip of each row picks the next one. A tap in the empty space below a short list picks the last item, and a tap just under the frame also picks a row. Stepping with the keys also leaves the new row below the middle of the frame. Taps should select exactly the row drawn there, and taps on no row should leave the selection alone. Key moves should centre the row. This matters because the action buttons work on the selected item.

The list has one layout, but the code works it out in three places that disagree. Rendering puts row k's top at rowCount plus k row pitches, so there is a band of padding before row 0. The tap handler divides the pointer height plus targetOffset by gapX as if row 0 began at the frame's top edge. The centring in activateSelected starts from status * gapX and forgets the same padding.

The numbers already used in the comments, gapX 44, innerHeight 200 and rowCount 10, show the effect. With no scrolling, row 0 covers heights 10 to 53 below the frame's top. A tap 46 pixels down is therefore on row 0, but the present expression gives 46 / 44 = 1 and selects the second item. Every row has such a strip, ten pixels high along its lower edge, that belongs to its neighbour. Subtracting the padding first gives 36 / 44 = 0, which is the row the player sees there.

The second fault concerns the space after the last row. With three items and no scrolling, the rows end at height 142. A tap at 150 gives 150 / 44 = 3, which is not a row, yet it goes on to selectItem, and the clamp there turns it into row 2. The player touches empty background and the selection jumps to the last item. Under the new lookup, 140 / 44 is still 3, but 3 is not below the item count, so the result is -1 and nothing is selected.

The padding above row 0 needs its own check. A tap five pixels down becomes -5 once the padding is taken off, and Java's integer division rounds that to 0, so the division alone would still report row 0. I therefore test for a negative height before dividing and return -1. The same check covers a negative scroll offset, should the scroller's spring ever allow one for a moment.

The third fault is the area that accepts taps. The frame is drawn innerHeight - rowCount tall, 190 pixels in the example, while the pointer test uses the full innerHeight of 200. A release at height 193 is below the frame and still picks a row. I make the test use the drawn height. One consequence is noticeable: a release in that strip is no longer consumed here, so the buttons and the base class handle it afterwards like any other release outside the list. A release inside the frame is still consumed even when it meets no row, because the list is what was touched.

Centring needs both corrections. For status 5 the present code computes 220 - 100 + 22 = 142. The row's middle is at 10 + 220 + 22 = 252 in list coordinates, so it ends up 110 pixels below the top of a frame whose middle is at 95. Using the real row top and the real frame height gives 230 + 22 - 95 = 157, and 252 - 157 is exactly 95.

The present centring also skips the half pitch for row 0. I drop that special case, since row 0 has a middle like any other. Its offset changes from -100 to -63. Both are negative, so setOffset already receives such a value today and probably limits it to the scroll range. That is worth checking once, but nothing new is being asked of it.

I could subtract rowCount in the tap expression and adjust the constant in the centring line, leaving three separate copies of the formula. Separate copies like that can easily drift apart. I prefer to state the row top and the frame height once each, in small private helpers, and have rendering, tapping and centring all use them. Rendering keeps its results, because the helpers return the same expressions it uses now. The reverse lookup gets its own helper, so the padding check and the end of the list are handled together.

The branch for tapping the already selected row only assigns status to itself, so it collapses into a single condition: a valid row that differs from status is selected, and anything else leaves the details as they are. The existing check that items is present and not empty stays in front, so the lookup can rely on the list. The comments that explain the old arithmetic have to change with it. All the shop's tabs, from weapons to the chest, are built from this one class, so each of them gets the corrected behaviour, and no constructor or public method changes its signature.

A test should pin the boundaries with no scrolling: heights 9 and 10 for nothing and row 0, then 53 and 54 for rows 0 and 1. It should repeat one case with an offset, where 40 pixels down at offset 100 is row 2 and not row 3 as today. It should also check that a tap past the last row keeps status and the selected item, that a release at height 193 stays unconsumed by the list, and that moving to row 5 by key asks for offset 157.

@@ -215,7 +215,7 @@
     public final void render(GraphicsWrapper g)
     {
         PirateGame.translateGraphics(g);
-        InterfaceDrawer.drawFrame(g, startX, startY, innerWidth, innerHeight - rowCount, (byte)0, 4);
+        InterfaceDrawer.drawFrame(g, startX, startY, innerWidth, listViewHeight(), (byte)0, 4);
         int i = rowCount;
         // Buttons are drawn only while no dialog is open and some pointer-event mode is active.
         if(buttons != null && PirateGame.isNoDialogOpen() && (Screen.hasPointerEvents() || PirateGame.hasPointerEvents))
@@ -244,8 +244,8 @@
             // and innerHeight 200 give k = 1 and l = 1 + 4 + 3 = 8, so rows 1 to 7; indices
             // outside the list are skipped below.
             int l = (k + innerHeight / gapX) + 3;
-            // i1 is row k's top: rowCount of padding plus k row pitches.
-            int i1 = i + gapX * k;
+            // i1 is row k's top, the same value that taps and centring are worked out from.
+            int i1 = listRowTop(k);
             int k1 = k;
             while(k1 < l) 
             {
@@ -312,6 +312,22 @@
     }
 
     /**
+     * Height of the drawn frame, which ends rowCount pixels short of innerHeight.
+     */
+    private int listViewHeight()
+    {
+        return innerHeight - rowCount;
+    }
+
+    /**
+     * Top of a row in list coordinates: rowCount pixels of padding come before row 0.
+     */
+    private int listRowTop(int row)
+    {
+        return rowCount + gapX * row;
+    }
+
+    /**
      * Advances every item's position counter each frame; a group 1 item whose counter reaches zero
      * or less moves to group 3.
      */
@@ -396,12 +412,9 @@
             {
                 if(PirateGame.hasPointerInput())
                 {
-                    // Centres the new row in the view: status 5, gapX 44 and innerHeight 200 give
-                    // 220 - 100 + 22 = 142.
-                    int j = status * gapX - innerHeight / 2;
-                    if(status > 0)
-                        j += gapX / 2;
-                    scroller.setOffset(j);
+                    // Centres the new row in the frame: status 5, gapX 44, rowCount 10 and
+                    // innerHeight 200 give 230 + 22 - 95 = 157.
+                    scroller.setOffset(listRowTop(status) + gapX / 2 - listViewHeight() / 2);
                 }
                 selectItem();
                 ready = false;
@@ -414,21 +427,17 @@
     }
 
     /**
-     * A tap inside the frame becomes a row index: 60 pixels down with targetOffset 100 gives (60 +
-     * 100) / 44 = 3. Tapping the selected row keeps the current details, while another row goes
-     * through selectItem, which clamps the index before use; the release is consumed so later
-     * handlers ignore it.
+     * A tap inside the frame becomes a row index through listRowAt. Tapping the selected row or an
+     * empty part of the list keeps the current details, while another row goes through selectItem;
+     * the release is consumed either way so later handlers ignore it.
      */
     public final void updateHover()
     {
         scroller.updateTrackingPrimary();
-        if(PirateGame.pointerReleased && items != null && items.size() > 0 && PirateGame.isPointerAt(startX, startY, innerWidth, innerHeight))
-        {
-            int i;
-            if((i = ((PirateGame.pointerY - startY) + scroller.targetOffset) / gapX) == status)
-            {
-                status = i;
-            } else
+        if(PirateGame.pointerReleased && items != null && items.size() > 0 && PirateGame.isPointerAt(startX, startY, innerWidth, listViewHeight()))
+        {
+            int i = listRowAt(PirateGame.pointerY);
+            if(i >= 0 && i != status)
             {
                 status = i;
                 selectItem();
@@ -445,6 +454,20 @@
         if(ready && hintLabel != null)
             hintLabel.update();
         super.updateHover();
+    }
+
+    /**
+     * Row drawn at pointer height y, or -1 for the padding above row 0 and the space below the last
+     * row: 40 pixels down with targetOffset 100 gives (40 + 100 - 10) / 44 = 2.
+     */
+    private int listRowAt(int y)
+    {
+        int i = ((y - startY) + scroller.targetOffset) - listRowTop(0);
+        // Division rounds toward zero, so heights above row 0 are sorted out before it.
+        if(i < 0)
+            return -1;
+        int row = i / gapX;
+        return row < items.size() ? row : -1;
     }
 
     /**
